A UserProfile whose gender has not been set cannot be sent through a Parcel: writing it throws a NullPointerException, although the no-argument constructor produces exactly such a profile. The reading side also has no way to represent a missing gender. A profile without a gender should survive the round trip with gender still unset, and profiles with a gender should arrive as they do today.

The no-argument constructor leaves `gender` at null, and `writeToParcel` then calls `gender.ordinal()` on it without any check. The comment beside that call admits the consequence: a NullPointerException. An object that declares itself Parcelable should be able to travel in any state its own public constructor can produce, and a profile that is still being filled in is a legitimate state. The program does build profiles through the empty constructor and setters when it parses a settings response. That path sets a gender, so it escapes the crash, but only because the setter is called before anyone parcels the object.

Guarding the write alone is not enough. `createFromParcel` turns the parcelled integer into the 1 or 0 that the five-argument constructor expects, and everything except the ordinal of MALE becomes 0, which means FEMALE. Any marker I wrote for a missing gender would therefore come back as FEMALE, replacing a visible crash with silently invented user data. That is worse, since the profile feeds the shoe's settings. Both sides have to agree on a value for "unset", and I choose -1 because an enum ordinal is never negative.

For reading, I prefer building the object with the empty constructor and the setters over stretching the five-argument constructor. Its int parameter already has a fixed meaning, with 1 as male and every other value as female, and callers pass 0 for female today. Giving -1 a new meaning there would alter a public contract for the sake of a parcel detail. A small helper inside `CREATOR` can translate the parcelled integer directly into the enum or null, which also removes the awkward detour from ordinal to constructor code. Substituting a default gender at write time is no better, because the receiver could not tell a guess from a real choice.

Take a profile made with the empty constructor, then given the ID "u1" and age 30. At present the ID is written and the next step throws, so nothing usable reaches the reader. With the new handling the integer is -1, and the reader yields "u1", a null gender and age 30. For a profile built with gender code 1, the parcel holds 0, the ordinal of MALE, and reads back as MALE both before and after. A FEMALE profile likewise still writes its own ordinal and reads back as FEMALE.

The field order and types in the parcel stay as they are, so the reads must keep the sequence ID, gender, age, height, weight. The comments describing the gender slot need to mention the unset value. A test should round-trip three profiles, male, female and unset, rewinding the parcel before reading, and compare all five fields. Distinct height and weight values would catch a swapped read, and the unset case should assert null explicitly rather than merely that no exception occurs.

@@ -1,6 +1,6 @@
 /*
  * Carries user data for setUserProfile and moves it across Android Parcels. writeToParcel writes
- * ID, gender ordinal, age, height and weight in that order, and CREATOR reads them back in the
+ * ID, gender ordinal (-1 if unset), age, height and weight in that order, and CREATOR reads them back in the
  * same order.
  */
 package com.lenovo.sgd.shoes;
@@ -16,18 +16,29 @@
     private int age;
     private float height;
     private float weight;
+
+    // Stands in the parcel for a null gender; an enum ordinal is never negative.
+    private static final int GENDER_UNSET = -1;
+
     public static final Parcelable.Creator<UserProfile> CREATOR	= new Creator<UserProfile>() {
 
         @Override
         public UserProfile createFromParcel(Parcel in) {
-            // The parcel holds the gender ordinal (MALE 0), while the constructor expects 1 for
-            // male, so ordinal 0 becomes 1 → MALE and any other value becomes 0 → FEMALE.
-            return new UserProfile(
-                    in.readString(),
-                    in.readInt() == Constants.GENDER.MALE.ordinal() ? 1 : 0,
-                    in.readInt(),
-                    in.readFloat(),
-                    in.readFloat());
+            // The reads must keep the order used by writeToParcel.
+            UserProfile profile = new UserProfile();
+            profile.setUserId(in.readString());
+            profile.setGender(genderFromParcel(in.readInt()));
+            profile.setAge(in.readInt());
+            profile.setHeight(in.readFloat());
+            profile.setWeight(in.readFloat());
+            return profile;
+        }
+
+        // GENDER_UNSET gives null, the ordinal of MALE gives MALE, any other value FEMALE.
+        private Constants.GENDER genderFromParcel(int value) {
+            if (value == GENDER_UNSET)
+                return null;
+            return value == Constants.GENDER.MALE.ordinal() ? Constants.GENDER.MALE : Constants.GENDER.FEMALE;
         }
 
         @Override
@@ -64,9 +75,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(user_id);
-        // gender must be set: after the no-argument constructor without setGender it is null and
-        // ordinal() throws NullPointerException.
-        out.writeInt(gender.ordinal());
+        // gender is null after the no-argument constructor without setGender; it is then written
+        // as GENDER_UNSET, which CREATOR turns back into null.
+        out.writeInt(gender == null ? GENDER_UNSET : gender.ordinal());
         out.writeInt(age);
         out.writeFloat(height);
         out.writeFloat(weight);
